When a user picks an image for a complaint, the form can be submitted while that image is still being compressed. The complaint then goes out without the image, or with the previous one, and nobody is told. Submit should be unavailable until the picked image has been dealt with, then follow the title and description as before. If a second image is picked before the first is ready, only the latest may count. A picked image that has no file, or whose compression fails with an I/O error, should show the general error message instead of crashing, and should keep any earlier image.

The form has two independent inputs to a submission: the text fields and the image. updateSubmitButtonState only knows about the first. It sets btnSubmit.isEnabled from title && description, so the button says nothing about whether a picked image is ready. The image itself arrives asynchronously: setImageURISelected launches a coroutine, waits for Compressor.compress, validates the result, and only then assigns the selectedFile field that is handed to addComplaint.

That leaves a window in which the form looks ready but is not. Take the title "Late payout", the description "Not received" and a first image that has just been cropped. Under the present lines title and description are both true, so the button is enabled, while selectedFile is still null. A tap in that window sends a complaint with no image. If an earlier image was already accepted, selectedFile still holds that one, and the complaint carries the wrong picture. With the new lines isImageProcessing is true in that window, so the expression is true && true && false and the button is disabled until compression ends.

I want a separate boolean rather than asking the job whether it is active. The button has to be recomputed from inside the coroutine, and at that point its own job is still active, so a check on imageJob would keep the button disabled with nothing left to refresh it afterwards. The flag is set before the launch, so there is no gap between the pick and the disabled button. It is cleared after compression, just before validation. Clearing it slightly before selectedFile is assigned is safe, because validation and the assignment run in the same uninterrupted stretch on the main thread and no tap can be handled in between.

I also considered leaving the button enabled and making the submit action wait for the image. That would need a pending-submit state and a decision about what to do when the image is rejected after the user has already pressed the button. Disabling the button uses a mechanism the form already has, and the user can see it.

Overlapping picks are the second part of the same problem. Each call to setImageURISelected starts its own coroutine today, and nothing orders them. If image A is large and image B is small, B can finish first and A can then overwrite selectedFile and the preview, even though the user chose B last. Keeping the running coroutine in imageJob and cancelling it at the start of the next pick makes the latest pick win. Cancellation may not stop work already running inside the compressor, but its result is no longer applied.

Cancellation has one trap. A replaced compression can still end with an IOException after it has been cancelled, and the catch would turn that into null like any other failure. Without a further check, the old coroutine would clear the flag that now belongs to the newer pick and show an error for an image the user has abandoned. The isActive check directly after the try block stops that. A normal cancellation raises CancellationException, which is not an IOException, so it passes through the catch and ends the coroutine without touching the form.

Failure handling has to be settled too, because a flag that is set must also be cleared when compression goes wrong. Today an exception from Compressor.compress is not caught inside the launched coroutine, and selectedFile!! throws when there is no file, so either case brings the app down. Wrapping the await in a try would not be enough: a failing async child also cancels its parent coroutine. The async is awaited immediately and gains nothing, so I call compress directly, where an IOException can be caught normally. A missing file and an I/O failure both become null, which re-enables the button according to the text fields and shows something_went_wrong.

I deliberately catch only IOException. Other exceptions from the compressor, for example on an undecodable image, would still surface as they do now, and hiding them behind a broad catch would also risk swallowing cancellation. On failure selectedFile and the preview are left untouched, so an earlier accepted image stays in place, just as it does for a rejected pick.

Renaming the parameter to pickedFile removes the shadowing of the selectedFile field. The assignment then no longer needs the this@AddComplaintFrag qualifier, and the preview can use compressedFile.path without the !! operator. ComplaintListFrag builds the fragment with a trailing lambda, and that construction is unaffected because only private members change. The comments that describe the button as depending on the two texts alone have to mention the image as well.

A test should hold compression open with both texts filled in and assert that btnSubmit is disabled, then let it finish and assert that it is enabled and selectedFile is set. Further cases are editing the title during compression, which must not enable the button, two overlapping picks finishing in reverse order, and an IOException, after which the earlier image remains and the button is usable again. Controlling the compressor in a test probably needs a static mock or a similar seam.

@@ -4,8 +4,8 @@
  * cropper. The cropped result comes back through onActivityResult, is turned into a file, then
  * compressed and validated before it is kept in selectedFile and previewed. Submit runs isValid
  * and passes every field to addComplaint. renderState reacts to a success by calling onAdded or
- * showing a toast, then navigates back. Text listeners keep the submit button enabled only while
- * the title and description are both non-blank.
+ * showing a toast, then navigates back. The submit button is enabled only while the title and
+ * description are both non-blank and no picked image is still being compressed.
  */
 package com.selbevo.main.dashboard.more.fragments
 
@@ -38,7 +38,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -55,6 +56,12 @@
     // Holds only a compressed file that passed isFileValid. It stays null until an image is
     // accepted and is passed to addComplaint unchanged.
     private var selectedFile: File? = null
+    // The compression started by the latest pick. A newer pick cancels it, so an older image
+    // cannot overwrite a newer one.
+    private var imageJob: Job? = null
+    // True from a pick until its compression ends. Submit stays disabled meanwhile, so a complaint
+    // cannot be sent without the image the user has just chosen.
+    private var isImageProcessing = false
     // Defaults to KYC, but isValid rejects the form while the type field is empty, so a type must
     // be picked in the dialog before this value is sent.
     var complaintType: ComplaintType = ComplaintType.KYC
@@ -136,12 +143,28 @@
 
     // Validation runs on the compressed copy, so the 2 MB limit applies to the size after
     // compression. selectedFile and the preview change only when validation passes; a rejected
-    // pick keeps any earlier image.
-    private fun setImageURISelected(selectedFile: File?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val compressedFile = async {
-                Compressor.compress(requireContext(), selectedFile!!)
-            }.await()
+    // pick, or one that cannot be compressed, keeps any earlier image.
+    private fun setImageURISelected(pickedFile: File?) {
+        imageJob?.cancel()
+        isImageProcessing = true
+        updateSubmitButtonState()
+        imageJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A missing file and a failed compression are both reported as null.
+            val compressedFile = try {
+                pickedFile?.let { Compressor.compress(requireContext(), it) }
+            } catch (e: IOException) {
+                null
+            }
+            // A replaced pick can still fail after it was cancelled. The flag and the form belong
+            // to the newer pick by then.
+            if (!isActive) return@launch
+
+            isImageProcessing = false
+            updateSubmitButtonState()
+            if (compressedFile == null) {
+                errorToast(getString(R.string.something_went_wrong))
+                return@launch
+            }
 
             val errorPair = this@AddComplaintFrag.isFileValid(
                 compressedFile, getMimeType(compressedFile)
@@ -149,8 +172,8 @@
             if (!errorPair.first) {
                 errorToast(errorPair.second ?: "")
             } else {
-                this@AddComplaintFrag.selectedFile = compressedFile
-                binding.imgComplaint.loadImage(this@AddComplaintFrag.selectedFile!!.path, isLocalFile = true)
+                selectedFile = compressedFile
+                binding.imgComplaint.loadImage(compressedFile.path, isLocalFile = true)
                 binding.cvImage.visibility = View.VISIBLE
             }
         }
@@ -279,11 +302,11 @@
     private fun updateSubmitButtonState() {
         val title = binding.edtTitle.getText().isNotBlank()
         val description = !binding.edtDescription.text.isNullOrBlank()
-        binding.btnSubmit.isEnabled = title && description
+        binding.btnSubmit.isEnabled = title && description && !isImageProcessing
     }
 
     // The validity flag is ignored; the button state is always rebuilt from both fields' current
-    // text.
+    // text and from whether a picked image is still being compressed.
     override fun onStateChange(isValid: Boolean) {
         updateSubmitButtonState()
     }
